The service event dispatcher demands four Integer arguments for every event, even though most events use fewer. An event such as first-frame-rendered, which carries no data, still crashes with an index or cast error unless three dummy values are passed. When an event really is missing data it needs, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that does not say which event or which slot was wrong. Each event should need only the parameters it uses. A missing or wrongly typed parameter that it does use should fail with a clear message. Callers that pass four values today must see no difference.

Right now onCallbackCall begins by casting args[0] through args[3] to Integer and unboxing each one, before it even looks at the event code. The javadoc above the method says so openly: fewer than four arguments throw ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and null throws NullPointerException, even for parameters the event never reads. So the argument contract is the same for all fifteen events, and it is set by the events that use the most parameters.

Looking at the switch, the real needs differ a lot. SZ_EVENT_CHANNEL_CHANGE_STATUS, SZ_EVENT_SERVICE_STOPPED and SZ_EVENT_CA_ALTERNATIVE_PRESENT use all three parameters. SZ_EVENT_SIGNAL_STATUS and SZ_EVENT_SERVICE_SCRAMBLED_STATUS use param1 and param2. SZ_EVENT_SAFE_TO_UNBLANK, SZ_EVENT_QUALITY_CHANGED, SZ_EVENT_DOWNLOAD_ERROR and SZ_EVENT_SPEED_CHANGED use only param1. The remaining six (update service lists, first frame, stall start and end, end of stream, playback error) use none. Any code that raises those events has to invent placeholder zeros only so the unconditional casts do not fail.

The second problem is diagnosis. When a three-parameter event really does arrive short, the exception that comes out is an anonymous index error from an array access. It does not say which event code was being handled, and it does not say whether the slot was missing, null or of the wrong type. For a dispatcher whose whole job is to decode this small positional protocol, that is the wrong place to be vague.

I want the event code itself to decide how many parameters are required. The simplest form that fits the constants is a table indexed by event code, since the codes run from 0 to 14 with no gaps. One entry per constant, in the same order, each with a trailing comment naming the constant it belongs to. A small protected static getParamCount wraps the lookup and returns 0 for any code outside the table, which matches what the default branch does with such codes: it drops them and never touches their parameters.

I considered moving the reads into each case of the switch instead, so that every branch casts only what it uses. That spreads the same unboxing and error handling over fifteen places, and the opening log line, which prints event and param1 for every event, would then need its own special read. A single table keeps the reads in one spot ahead of the switch, keeps the switch bodies exactly as they are, and makes the arity of each event easy to review next to the constants.

The reads go through one private helper, readArg, which takes the args array, an index, a label for the message, and whether the slot is required. If the slot holds an Integer, it returns its value. If the slot is required and empty, null, or of another type, it throws IllegalArgumentException with the label, the index, and either "nothing", "null" or the simple class name of what was found. If the slot is optional, it quietly returns 0. args[0] is always read as required, with the label "event code". param1 to param3 are then read as required only when getParamCount(event) reaches 1, 2 or 3 respectively.

The important constraint is that callers passing four Integers today must get exactly what they get now. ServiceControl holds a ServiceCallbackCaller and presumably feeds it events in the four-value form. To keep that path byte-for-byte the same, an optional parameter that is present and is an Integer is still read as its real value, not forced to 0. That matters because the opening log line prints param1 for every event, including those that do not use it, and I do not want those log texts to change for existing callers.

Example one: a caller passes the single value 7. Today the cast of args[1] throws ArrayIndexOutOfBoundsException and firstFrameRendered is never called. Under the new lines, event is 7, getParamCount(7) is 0, so param1, param2 and param3 are all optional and all read as 0. The log shows "onCallbackCall 7 0", the switch reaches SZ_EVENT_FIRST_FRAME_RENDERED, and callback.firstFrameRendered() runs.

Example two: a caller passes 1 and 42, meaning a signal status with no flag. Today that fails with ArrayIndexOutOfBoundsException at args[2]. Under the new lines, getParamCount(1) is 2, param1 reads as 42, and param2 is required but missing. The call then throws IllegalArgumentException with the message "event 1 needs an Integer at args[2] but got nothing", and signalStatus is not called. The failure is still a failure, because guessing a false flag would hide a real bug, but it now names the event and the slot.

Example three, the unchanged path: 0, 5, 1, 15. All four are Integers, param3 is required, and the call produces channelChangeStatus(5, true, NO_LICENSE_ERROR), exactly as the comment in that case already describes. Values beyond args[3] were ignored before and are still ignored.

The edge cases follow from this. A null or non-Integer args[0] now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A null args array, which a varargs call can produce, is treated as empty rather than throwing a NullPointerException on the length check. An unknown event code such as 20 needs only args[0] and still falls to the default branch. A present but wrongly typed value in a slot the event does not use, for instance a String in args[3] for SZ_EVENT_SAFE_TO_UNBLANK, no longer throws and simply reads as 0. The exception type changes only for inputs that already failed. All the new exceptions are unchecked, so the throws clause stays RemoteException.

Three comments become false and need mending. The file header says callers must pass args in the order code, param1, param2, param3, and it needs to say that only the used parameters are required. The comment on SZ_EVENT_SPEED_CHANGED says a new event needs a code and a case, and now it also needs a table entry, or its parameters will be treated as optional. The method javadoc, which lists the old four-argument exceptions, is replaced by one describing the per-event rule and IllegalArgumentException.

A test should pin down several things. Every event called with four Integers produces the same callback and arguments as before. Each zero-parameter event works with args holding only the code. Each event fails with IllegalArgumentException, naming the right index, when its highest required slot is missing, null, or a String. An unknown code with a single argument is dropped without an exception. The table length should also equal SZ_EVENT_SPEED_CHANGED plus one, so that a later event code cannot be added without its arity.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a generic event, made of an event code and three int parameters, and forwards it as one
  * typed call on an IServiceCallback. The SZ_EVENT_* constants are the codes that the switch in
- * onCallbackCall recognises. Callers must pass args in the order code, param1, param2, param3.
- * Before the callback is invoked, int flags are turned into booleans and error codes into
- * ServiceStateChangeError values.
+ * onCallbackCall recognises. Callers pass args in the order code, param1, param2, param3, but only
+ * the event code and the parameters that the given event actually uses have to be present; see
+ * getParamCount. A missing or malformed parameter that the event needs throws
+ * IllegalArgumentException naming the event and the slot. Before the callback is invoked, int
+ * flags are turned into booleans and error codes into ServiceStateChangeError values.
  */
 package com.selririx.dtv.service;
 
@@ -50,29 +52,70 @@
     protected final static int SZ_EVENT_PLAYBACK_ERROR = 13;
 
     /**
-     * Codes run from 0 to 14 with no gaps. A new event needs both a new code and a matching case
-     * in onCallbackCall, or it falls to the default branch and is dropped.
+     * Codes run from 0 to 14 with no gaps. A new event needs a new code, a matching case in
+     * onCallbackCall, or it falls to the default branch and is dropped, and an entry in
+     * SZ_EVENT_PARAM_COUNTS, or its parameters are all treated as optional.
      */
     protected final static int SZ_EVENT_SPEED_CHANGED = 14;
 
     /**
+     * Number of parameters, counted from param1, that each event reads, indexed by event code.
+     * The order must follow the SZ_EVENT_* codes above.
+     */
+    private final static int[] SZ_EVENT_PARAM_COUNTS =
+    {
+        3, // SZ_EVENT_CHANNEL_CHANGE_STATUS
+        2, // SZ_EVENT_SIGNAL_STATUS
+        2, // SZ_EVENT_SERVICE_SCRAMBLED_STATUS
+        3, // SZ_EVENT_SERVICE_STOPPED
+        0, // SZ_EVENT_UPDATE_SERVICE_LISTS
+        1, // SZ_EVENT_SAFE_TO_UNBLANK
+        3, // SZ_EVENT_CA_ALTERNATIVE_PRESENT
+        0, // SZ_EVENT_FIRST_FRAME_RENDERED
+        0, // SZ_EVENT_STALL_START
+        0, // SZ_EVENT_STALL_END
+        1, // SZ_EVENT_QUALITY_CHANGED
+        0, // SZ_EVENT_END_OF_STREAM
+        1, // SZ_EVENT_DOWNLOAD_ERROR
+        0, // SZ_EVENT_PLAYBACK_ERROR
+        1, // SZ_EVENT_SPEED_CHANGED
+    };
+
+    /**
      * Class logger
      */
     protected final static Logger mLog = Logger.create(ServiceCallbackCaller.class.getSimpleName());
 
     /**
-     * Reads args[0] to args[3] by casting each to Integer and unboxing it, so every caller must
-     * pass at least four non-null Integer values. Fewer throws ArrayIndexOutOfBoundsException,
-     * another type throws ClassCastException, and null throws NullPointerException. Parameters
-     * that an event does not use are still read, so they must still be present.
+     * Returns how many parameters, counted from param1, the given event code reads. Codes outside
+     * the known range read none, since they are dropped without touching their parameters.
+     */
+    protected static int getParamCount(int event)
+    {
+        if (event < 0 || event >= SZ_EVENT_PARAM_COUNTS.length)
+        {
+            return 0;
+        }
+        return SZ_EVENT_PARAM_COUNTS[event];
+    }
+
+    /**
+     * Reads the event code from args[0], which must always be a non-null Integer, and then the
+     * parameters in args[1] to args[3]. Only the parameters that the event uses, as given by
+     * getParamCount, must be present as non-null Integer values; a missing or malformed one throws
+     * IllegalArgumentException naming the event and the slot. A parameter the event does not use
+     * is still read when it is an Integer, and reads as 0 when it is absent, null or of another
+     * type. Values beyond args[3] are ignored.
      */
     @Override
     protected void onCallbackCall(IServiceCallback callback, Object... args) throws RemoteException
     {
-        int event = (Integer) args[0];
-        int param1 = (Integer) args[1];
-        int param2 = (Integer) args[2];
-        int param3 = (Integer) args[3];
+        int event = readArg(args, 0, "event code", true);
+        int required = getParamCount(event);
+        String what = "event " + event;
+        int param1 = readArg(args, 1, what, required >= 1);
+        int param2 = readArg(args, 2, what, required >= 2);
+        int param3 = readArg(args, 3, what, required >= 3);
 
         mLog.i("onCallbackCall " + event + " " + param1 );
         switch (event)
@@ -162,4 +205,24 @@
             break;
         }
     }
+
+    /**
+     * Returns args[index] as an int. When the slot is required and holds no Integer, throws
+     * IllegalArgumentException describing what was found; otherwise such a slot reads as 0.
+     */
+    private static int readArg(Object[] args, int index, String what, boolean required)
+    {
+        boolean present = (args != null && index < args.length);
+        Object value = present ? args[index] : null;
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (required)
+        {
+            String found = !present ? "nothing" : ((value == null) ? "null" : value.getClass().getSimpleName());
+            throw new IllegalArgumentException(what + " needs an Integer at args[" + index + "] but got " + found);
+        }
+        return 0;
+    }
 }
